When a contact is found because one of its email addresses starts with the typed text, the recipient menu lists all of that contact's addresses in stored order. The address the user is actually typing can therefore sit below others that do not resemble the text at all, which makes it slower to pick and easier to pick wrongly. For such matches, the contact's addresses that start with the typed text, ignoring case, should come first, followed by its remaining addresses. No address should disappear, and labels, recipients and the listing for other matches should stay the same.

The class comment says that contacts are found when the name, email or company starts with the typed text. For a match on an email, the reply gives me the contact's name and its whole emails array, and the loop turns each entry into a menu item by position in that array. Nothing in the loop looks at what the user typed, so the address that caused the match gets no special place.

The cause is that the typed text is not kept. At the point where search stores the menu and sends the message, only mMenu and mLastToken survive until the reply arrives. By the time the items are built, the finder knows which request was answered but not which text it was for. Any ordering by relevance needs that text, so the first requirement is to remember it alongside the token.

I add a field mQuery, set next to mMenu just before the message goes out. The existing comment there says each new search overwrites the token, so only the reply to the most recent keystroke is shown. Overwriting mQuery in the same place keeps the text paired with that token, and a reply that is accepted is always compared with the text that produced it. The field comment on mLastToken says it goes back to zero once a reply is handled or the text is emptied. The text has exactly the same lifetime, so resetToken is the natural place to drop it too. The constructor also calls resetToken, so a fresh finder starts with no text.

For the ordering I walk the emails array twice: first adding the entries that start with the typed text, then the ones that do not. Each entry satisfies exactly one of the two conditions, so every address is listed exactly once per entry, and each group keeps the array's order. A single pass with an insertion index into the Vector would also work, but it mixes positions into the building of items. Two plain loops say directly what the menu should look like, and a contact's address list is probably short enough that walking it again does not matter.

Hiding the addresses that do not match would be a different feature, and I do not want it. Someone may remember one address of a contact, type it, and then choose another one. Today that works because all addresses are offered, and it must keep working. Sorting the whole menu across contacts is also out: the order of contacts comes from the reply, and I only rearrange items within one contact.

Take a contact named "Lee" with the emails "l@x" and "w@x", and the typed text "w". Under the present loop the items are "Lee <l@x>" and then "Lee <w@x>", so the address being typed comes second. With the two passes, "w@x" is picked up first and "l@x" second, giving "Lee <w@x>" and then "Lee <l@x>". With the emails "a@x", "wa@x", "b@x" and "wb@x" and the same text, the order becomes "wa@x", "wb@x", "a@x", "b@x".

The comparison uses regionMatches with case ignored, because people rarely care about case in an address and the lookup is probably just as lenient. If the Contacts side ever matches by a looser rule than mine, the first pass finds nothing and the second lists everything in the old order, so a mismatch costs only the improvement. An address shorter than the typed text simply does not match. The present email loop does not skip empty entries, so I keep them, and since the text sent is never empty they fall into the second group. A null entry is tolerated by the present label code, so startsWithQuery answers false for it instead of throwing.

Two passes would mean writing out the item construction twice here, on top of the near-identical copy used when the match was on something else. I move it into makeItem, which sets the name and address on the Recipient, builds the label in the shared buffer and returns the MenuItem with the same arguments as before. The other loop calls it too, keeps its test for a non-empty address, and keeps its order: a match on a name or company says nothing about which address is wanted.

AddressField creates the finder with its no-argument constructor and holds it in a field, and neither of those is affected. The class comment does need mending, since it says the menu and the token are remembered and that both are cleared; the text now belongs in that account.

A test should feed a reply for an email match where the typed address is not first, and pin the exact order of labels and the address carried by each Recipient. It should repeat that with the text in a different case, with several matching addresses, and with none matching, where the order must equal the array's. A match on a name, with one address that happens to start with the text, should keep its present order, and empty addresses should still be left out there.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts whose name, email or company starts with the typed text, by sending an
  * asynchronous query to the Contacts app and turning its reply into recipient menu items. search
- * remembers the target menu and the token of the outgoing message. receiveEvent accepts only the
- * completion event whose data equals that token, fills the menu, then clears both. Each menu item
+ * remembers the target menu, the typed text and the token of the outgoing message. receiveEvent
+ * accepts only the completion event whose data equals that token, fills the menu, then clears all
+ * three. For a match on an email, addresses starting with the typed text lead. Each menu item
  * carries a Recipient as its argument and is aimed at mListener.
  */
 package apps.email;
@@ -30,6 +31,8 @@
  */
 private int mLastToken;
 private ListSelectMenu mMenu;
+/** Text of the latest query sent; kept and dropped together with mLastToken. */
+private String mQuery;
 
 Listener mListener;
 
@@ -51,6 +54,7 @@
     msg.addItem("nameformat", "first");
     msg.addItem("usenickname", "false");
     mMenu = menu;    
+    mQuery = text;
     // Each new search overwrites the token, so only the reply to the most recent keystroke is
     // shown.
     mLastToken = Registrar.sendMessageAllowConsolidate( "Contacts", msg,
@@ -94,24 +98,17 @@
                       String name = these_results[i].findString("name");
                       {
                           String emails[] = these_results[i].findStringArray("emails");
+                          // The match was on an email, so the addresses that start with the typed
+                          // text go first and the others follow, each group in reply order.
                           for (int em_part = 0; em_part <emails.length; em_part++)
                           {
-                              Recipient rec = new Recipient();
-                              sb.setLength(0);
-                              // The label for name "Lee" and address "l@x" is "Lee <l@x>". With an
-                              // empty name the label is just the address.
-                              if (!StringUtils.isEmpty(name))
-                              {
-                              sb.append(name);  
-                              sb.append(" <");
-                              sb.append(emails[em_part]);  
-                              sb.append('>');
-                              }
-                              else
-                                  sb.append(emails[em_part]);
-                              rec.SetName(name);
-                              rec.SetAddress(emails[em_part]);
-                              results.addElement(new MenuItem(sb.toString(),1,0,rec,mListener));
+                              if (startsWithQuery(emails[em_part]))
+                                  results.addElement(makeItem(sb, name, emails[em_part]));
+                          }
+                          for (int em_part = 0; em_part <emails.length; em_part++)
+                          {
+                              if (!startsWithQuery(emails[em_part]))
+                                  results.addElement(makeItem(sb, name, emails[em_part]));
                           }
                       }
                   }
@@ -125,20 +122,7 @@
                           {
                               if (emails[em_part].length() > 0)
                               {
-                              Recipient rec = new Recipient();
-                              rec.SetName(name);
-                              rec.SetAddress(emails[em_part]);
-                              sb.setLength(0);
-                              if (!StringUtils.isEmpty(name))
-                              {
-                              sb.append(name);  
-                              sb.append(" <");
-                              sb.append(emails[em_part]);  
-                              sb.append('>');
-                              }
-                              else
-                                  sb.append(emails[em_part]);
-                              results.addElement(new MenuItem(sb.toString(),1,0,rec,mListener));
+                              results.addElement(makeItem(sb, name, emails[em_part]));
                               }
                           }
                       }
@@ -158,7 +142,29 @@
       }
 }
 
-private final void resetToken(){mLastToken =0;}
+private final void resetToken(){mLastToken =0; mQuery = null;}
+
+// True if the address starts with the typed text, ignoring case.
+private final boolean startsWithQuery ( String address )
+{
+    return address != null
+        && address.regionMatches( true, 0, mQuery, 0, mQuery.length() );
+}
+
+private final MenuItem makeItem ( StringBuffer sb , String name , String address )
+{
+    Recipient rec = new Recipient();
+    rec.SetName(name);
+    rec.SetAddress(address);
+    // The label for name "Lee" and address "l@x" is "Lee <l@x>". With an empty name the label is
+    // just the address.
+    sb.setLength(0);
+    if (!StringUtils.isEmpty(name))
+        sb.append(name).append(" <").append(address).append('>');
+    else
+        sb.append(address);
+    return new MenuItem(sb.toString(),1,0,rec,mListener);
+}
 
 ContactsFinder() { resetToken();}
 
